When a country has a single city, or a city a single town, the user still has to open the spinner and pick the only entry before the next level appears. Preselect a sole city or town when no stored choice matches, including in the address model. Countries and districts keep today's behaviour.

After populateSpinner fills a spinner, it selects the location that addressModel holds for that level, or position 0 if that location is absent or not in the list. For every type but COUNTRY, position 0 is the placeholder. That default makes sense when there is something to choose between. With a single real entry it only costs a tap, and the levels below probably stay blank until that tap happens.

The natural place to decide this is where the initial position is computed. The listener is already attached when setSelection runs, so a position chosen there should travel the same route as a restored address: it is stored in the model and the next level is requested. Leaving out the placeholder for short lists would also work, but then the user could no longer return to an empty choice. I keep the placeholder and change only the starting position.

Take a town list of placeholder "" and id "5", with no town in the model. Today the selection is 0; with the new rule it is 1. With ids "5" and "7" behind the placeholder the list has three rows, so the result stays 0. If the model holds "7", its match at position 2 still wins. A town left over from a previously chosen city matches nothing, so a lone town in the new list gets selected too.

I limit the rule to CITY and TOWN. A district row also carries a quarter, and selecting it automatically could settle a quarter the user never looked at. COUNTRY has no placeholder, so its position 0 is already a real entry. One consequence is that a user who deliberately goes back to the placeholder gets the lone entry again once the list is refilled. Callers that read getAddressModel can now receive a city or town nobody tapped, which is the intent. Tests should pin down one entry, two entries, a stored match, and a lone district staying on the placeholder.

@@ -237,9 +237,25 @@
     }
 
     /**
+     * Position to preselect in a newly filled spinner. A stored location wins. Without a match, a
+     * city or town list with one real item behind the placeholder yields that item. A district is
+     * left to the user, because its row also carries a quarter choice.
+     */
+    private int findInitialIndex(AddressUtils.LocationType locationType, ArrayList<Location> locations) {
+        int index = findSelectedIndex(locations, AddressBasicModel.getLocationByType(addressModel, locationType));
+        boolean canPickSoleItem = locationType == AddressUtils.LocationType.CITY
+                || locationType == AddressUtils.LocationType.TOWN;
+        if (index == 0 && canPickSoleItem && locations.size() == 2) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
      * Does nothing when isActive reports false. A null or empty result leaves this spinner as it
      * is and blanks the levels below it. Otherwise the result is copied into a mutable list, and
-     * for every type but COUNTRY a placeholder is put first so nothing real is chosen by default.
+     * for every type but COUNTRY a placeholder is put first. Only a sole city or town is chosen
+     * by default.
      */
     private void populateSpinner(
             AddressUtils.LocationType locationType, ImmutableList<? extends Location> result) {
@@ -275,8 +291,8 @@
             // Set listener after adapter to avoid extra triggers
             s.setOnItemSelectedListener(this);
             // Preselects the location the model holds for this level. If that location is absent
-            // or not in the list, position 0 is selected.
-            s.setSelection(findSelectedIndex(list, AddressBasicModel.getLocationByType(addressModel, locationType)));
+            // or not in the list, a sole city or town is selected, otherwise position 0.
+            s.setSelection(findInitialIndex(locationType, list));
         }
     }
 
